When the amino acid table page cannot be loaded, the window just stays blank. A bad address in the bundle or an unreachable file gives no message and no log entry, and the only way to try again is a restart, because the content is built once and never reloaded. The window should say what went wrong and which address it tried, the problem should be logged, and the load should be retried the next time the window is shown after a failure. Separately, the initial jump to the top-left corner should happen once the page has actually loaded, not while it is still loading.

Today the content is built once, guarded by `initialized`, from either `addNotify` or `componentShowing`. `initContent` creates a local `JEditorPane` with an `HTMLEditorKit`, reads the `RES_aminoacidstable` bundle value, turns it into a `URL` and calls `setPage`. Every failure is caught as `IOException` in an empty catch block. `MalformedURLException` is a subclass of `IOException`, so a bad address and an unreachable file are both dropped in the same place. The window then opens as a grey, empty pane with nothing in it to explain why.

The silence is only part of the problem. Since `initialized` becomes true before `initContent` runs, a failed attempt is final for this instance. Showing the window again does nothing, and the only way out is `removeRef` or a restart. A missing file, or a short outage when the address points somewhere remote, should not cost the window for the whole session.

The scroll reset has a smaller flaw. After `setPage`, the code sets both scroll bars of the new scroll pane to zero. An `HTMLDocument` usually asks for asynchronous loading, so the document is probably still being read when those two calls run, and they do nothing for the page that arrives later. The pane already announces a finished page through its "page" property, and that is the right moment to reset the view.

Here is my plan. The editor and the scroll pane become fields, so the content can be reached after it is built. Loading moves into its own method. A new `loaded` flag records whether the last attempt succeeded. If it failed, the pane shows a short HTML message: a headline, the address that was tried, the exception text when there is any, and how to trigger another try. The failure is also logged through `ErrorManager.getDefault().log(ErrorManager.WARNING, ...)`, which the class already uses for its duplicate-ID warning, so no new dependency comes in. I catch `MalformedURLException` separately so the headline can say the address itself is invalid instead of saying the page could not be fetched. The remaining `IOException` cases get the more general wording.

I could instead have shown the error with a dialog, or just logged it. A dialog pops up during window-system setup, possibly for a window the user did not ask for at that moment. A log entry alone leaves the pane just as blank as before. Putting the explanation in the pane keeps it where the user is looking, and it disappears by itself once a later load works, because `setPage` replaces the document.

Timing the retry needs some care. `addNotify` normally runs before the first `componentShowing`. If `componentShowing` simply retried whenever `loaded` is false, a failed first load would be repeated at once, within the same opening, with the same result. So I add a `retryOnShow` flag. `componentHidden` sets it when content exists but the load failed, and `componentShowing` consumes it and calls the loader again. That covers closing and reopening the window, and also switching to another tab in the same mode and back. The message in the pane tells the user exactly that. The one-time build branch in `componentShowing` is unchanged. I only add an `else if` for the retry.

The view reset moves into a helper that sets the caret to 0 and both scroll bars to 0. A `PropertyChangeListener` on "page" calls it when a page is in place. The loader also calls it directly after showing an error, because `setText` does not fire "page". Calling it after a successful synchronous load as well does no harm. Setting the caret first matters, because a caret left further down the document would scroll the view back toward itself. I add the scroll pane to the component before the first load, so the helper always has a scroll pane to work on.

The messages are hard-coded English strings. Bundle keys would be the better home for them, but the keys live in the package's properties file, which is shared with the periodic table window (it reads `RES_periodicelementtable` through this class's bundle). I leave that file alone for now and keep the texts as plain literals without NOI18N markers, so they show up when the strings are moved. The log messages are marked NOI18N like the existing warning.

The exception text goes into HTML, so it is escaped first. A `FileNotFoundException` message may contain a path, and other messages may contain angle brackets or ampersands that the HTML kit would read as markup. A small static helper maps `<`, `>`, `&` and `"` to their entities. The address is escaped the same way. If the exception message is null or empty, the reason line is left out.

Example one: the bundle value is the bare text "aminoacids.html", with no scheme. Today `new URL` throws `MalformedURLException`, the empty catch swallows it, and the pane is blank. With the new code the same exception lands in its own catch block. `loaded` stays false and a warning naming the address is logged. The pane shows "The amino acid table address is not valid.", the line "Address: aminoacids.html", a reason line carrying the exception message (typically "no protocol: aminoacids.html"), and the hint to switch away and back or reopen the window. Since the bundle value does not change within a session, a retry fails in the same way, and that is accurate.

Example two: the address is well formed but points at a file that does not exist yet. Today `setPage` throws, the exception is swallowed, and the window stays blank until restart. With the new code the pane shows "The amino acid table could not be loaded." with the address and the reason. When the file becomes available and the user shows the window again after hiding it, `componentShowing` sees `retryOnShow`, calls the loader, `setPage` succeeds and `loaded` becomes true. The "page" event then puts the view at the top-left corner. After that, further showings do not reload, so a working page is never fetched twice.

The outside view stays the same. `preferredID`, `findInstance`, `getDefault`, `removeRef` and the persistence type are untouched, and the test that calls `findInstance()` still gets an `AminoAcidsTable`. A fresh instance after `removeRef` starts with `loaded` and `retryOnShow` false, like any new instance. The class comment and the comments inside the build method get updated: the old comment stating that failures are swallowed would become false, and so would the one about resetting the scroll bars right after adding the pane.

For tests, the valuable checks are these. After building the content with an address that cannot be loaded, the pane text contains the escaped address and the reason, and `loaded` is false. A hide followed by a show triggers exactly one more attempt. Showing again without a hide in between triggers none. After a successful load, showing again does not reload. The escape helper deserves a direct check: a string with `<`, `&` and a quote comes out as `&lt;`, `&amp;` and `&quot;`, and everything else is left unchanged.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -16,7 +19,9 @@
 
 /**
  * Dockable window that shows an HTML amino acid table. Only one instance is kept, held in a static
- * field and shared by findInstance and getDefault.
+ * field and shared by findInstance and getDefault. If the table page cannot be loaded, the window
+ * explains why instead of staying blank, and the load is tried again the next time the window is
+ * shown after being hidden.
  */
 public class AminoAcidsTable extends TopComponent  {
     static final long serialVersionUID = 200611080657001L;
@@ -32,6 +37,21 @@
      * runs first.
      */
     private boolean initialized = false;
+
+    /** The pane that shows the table page, kept so a failed load can be retried later. */
+    private JEditorPane editor = null;
+
+    /** Scroll pane around the editor; its bars are reset once a page is in place. */
+    private JScrollPane scrollPane = null;
+
+    /** True once the table page has been loaded without error. */
+    private boolean loaded = false;
+
+    /**
+     * Set by componentHidden while the page is not loaded, so the next componentShowing tries the
+     * load again instead of repeating it within the same opening.
+     */
+    private boolean retryOnShow = false;
 
     private AminoAcidsTable() {
         setLayout(new BorderLayout());
@@ -49,30 +69,86 @@
     
     /** Lazily creates the content. */
     private void initContent() {
-        JEditorPane editor = new JEditorPane();
+        editor = new JEditorPane();
         editor.setBackground(new Color(244,244,244));
         editor.setEditable(false);
         editor.setEditorKit(new HTMLEditorKit());
+        // An HTML page may be read in the background, so the view is moved back to the top-left
+        // corner only when the pane reports that the new page is in place.
+        editor.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                resetView();
+            }
+        });
         
+        scrollPane = new JScrollPane(editor);
+        scrollPane.setBorder(null);
+        // Added to the BorderLayout with no constraint, which places it in the centre so it fills
+        // the window.
+        add(scrollPane);
+        loadPage();
+        this.setRequestFocusEnabled(true);
+    }
+    
+    /**
+     * Loads the table page named by the bundle into the editor. The bundle value is used as a full
+     * URL string. On failure the pane shows a short explanation instead of staying blank, the
+     * problem is logged, and loaded stays false so that a later showing can try again.
+     */
+    private void loadPage() {
+        String fileHTML = NbBundle.getMessage(AminoAcidsTable.class,"RES_aminoacidstable");
         try {
-            // The bundle value is used as a full URL string. A malformed or unreachable value
-            // throws IOException, which is swallowed here, so the pane stays empty with no
-            // message.
-            String fileHTML = NbBundle.getMessage(AminoAcidsTable.class,"RES_aminoacidstable");            
             URL url = new URL(fileHTML);
             editor.setPage(url);
+            loaded = true;
+        } catch (MalformedURLException e) {
+            loaded = false;
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "Invalid amino acid table address: " + fileHTML); // NOI18N
+            showError("The amino acid table address is not valid.", fileHTML, e);
         } catch (IOException e) {
-        }       
-        
-        JScrollPane jsp = new JScrollPane(editor);
-        jsp.setBorder(null);
-        // Added to the BorderLayout with no constraint, which places it in the centre so it fills
-        // the window.
-        add(jsp);        
-        // Resets both scroll bars so the page is first shown from its top-left corner.
-        jsp.getHorizontalScrollBar().setValue(0);
-        jsp.getVerticalScrollBar().setValue(0);
-        this.setRequestFocusEnabled(true);
+            loaded = false;
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "Cannot load the amino acid table from " + fileHTML); // NOI18N
+            showError("The amino acid table could not be loaded.", fileHTML, e);
+        }
+        resetView();
+    }
+    
+    /** Replaces the pane content with a message that explains a failed load. */
+    private void showError(String summary, String address, Exception e) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body>"); // NOI18N
+        html.append("<p><b>").append(escape(summary)).append("</b></p>"); // NOI18N
+        html.append("<p>Address: ").append(escape(address)).append("</p>");
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            html.append("<p>Reason: ").append(escape(detail)).append("</p>");
+        }
+        html.append("<p>Switch away from this window and back, or close and reopen it, to try again.</p>");
+        html.append("</body></html>"); // NOI18N
+        editor.setText(html.toString());
+    }
+    
+    /** Escapes the characters that HTML would read as markup. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': out.append("&lt;"); break; // NOI18N
+                case '>': out.append("&gt;"); break; // NOI18N
+                case '&': out.append("&amp;"); break; // NOI18N
+                case '"': out.append("&quot;"); break; // NOI18N
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+    
+    /** Moves the caret and both scroll bars back so the page is seen from its top-left corner. */
+    private void resetView() {
+        editor.setCaretPosition(0);
+        scrollPane.getHorizontalScrollBar().setValue(0);
+        scrollPane.getVerticalScrollBar().setValue(0);
     }
     
     /** Returns an instance of the component from WindowManager.
@@ -138,12 +214,25 @@
     @Override
     protected void componentShowing() {
         // Second entry point for the same one-time build, in case the component is shown without
-        // an addNotify call.
+        // an addNotify call. If the content exists but an earlier load failed and the window has
+        // been hidden since, the load is tried again.
         if (!initialized) {
             initialized = true;
             initContent();
+        } else if (retryOnShow) {
+            retryOnShow = false;
+            loadPage();
         }
         super.componentShowing();
+    }
+    
+    @Override
+    protected void componentHidden() {
+        // Only a failed load is retried; a page that loaded once is kept as it is.
+        if (initialized && !loaded) {
+            retryOnShow = true;
+        }
+        super.componentHidden();
     }
 
 
